The option-analysis list always shows records in the order the feed supplies them, so there is no way to bring the busiest or most volatile strikes to the top. Users want to sort by strike, open interest, OI change, OI % change, IV or IV % change, in either direction, and choosing the same key again should flip the direction. The sort must survive data refreshes.

The expanded row is also tracked only by position. When new data arrives in a different order, or the rows are re-sorted, a different strike silently ends up expanded. The open panel should stay with its strike.

Today the adapter holds one list, a private copy of whatever records it is given. The constructor copies the caller's records into it. `datasetChange` throws it away and copies the new records in. `getView` binds `list.get(position)` into a recycled row. Nothing ever reorders the copy, so the screen shows strikes in the order the feed produced them. A user who wants the strike with the largest open interest or the sharpest IV move has to scroll and scan every row.

The second weakness is in how the expanded row is remembered. `open` is a plain position. The comment on it says that `datasetChange` leaves it alone, so the same position stays open after new data arrives. That only holds up while the feed keeps the same order and length. Suppose the rows are 17800, 17900, 18000 and the user has expanded 17900, so `open` is 1. If the next refresh brings 17700, 17800, 17900, 18000, row 1 is now 17800. That row shows the dark background and the action panel. The trade or quote buttons then fire for a strike the user never picked. Sorting would make this much worse, because every re-sort moves rows by design. So following the record is part of the sort feature, not a separate clean-up.

I considered sorting in place inside `list` and nothing more. That loses the feed order for good: once the user sorts by OI there is no way back to the supplied order without the caller pushing the data again. I will keep two lists instead. A new `source` holds the records exactly as supplied. `list` becomes the displayed order, rebuilt from `source` whenever the sort key, the direction or the data changes. With no sort key chosen, `list` is a plain copy of `source`. For a caller that never sorts, the order on screen is the same as today.

The positions sent in the "niftyAnal" broadcasts come from the view tags that `getView` sets. Those are indexes into `list`. The screen that owns this adapter resolves a broadcast with `adapter.getList().get(pos)`. So `getList` must return the displayed, sorted list and not `source`. Then a tap on the third visible row still resolves to the record drawn there. I will leave `getList` returning `list` and update its comment to say the order is the displayed one. `onClick` and `getView` need no change for the same reason: they only ever deal in positions of `list`.

The public surface is a key plus a direction. The keys are int constants: `SORT_NONE`, `SORT_STRIKE`, `SORT_OI`, `SORT_OI_CHNG`, `SORT_OI_PCHNG`, `SORT_IV` and `SORT_IV_PCHNG`. The file already assumes every one of these fields is numeric. `getStrikeP`, `getOi` and `getOiChng` go through the whole-number `DecimalFormat`. `getOiPChng`, `getIv` and `getIvPChng` go through `df`. `getOiChng` and `getIvPChng` are compared against zero. I am leaving out volume and the Greeks on purpose. They are only ever turned into text with `"" +`, so the file gives no sign that they are numbers, and a comparator built on them could fail to compile.

`sortBy(int)` is the column-header gesture. The key already in use flips the direction, and any other key starts ascending. `sortBy(int, boolean)` sets both outright. `getSortColumn` and `isAscending` let the screen draw an arrow on the active header. An out-of-range key falls back to `SORT_NONE` rather than throwing. When the sort changes and a row is open, the list scrolls to that row's new position with `listView.setSelection`, the same call `onClick` already makes after a tap.

For comparison I read each key through one helper that returns a double. It uses `Double.compare`, which handles int, long, double or their boxed forms through unboxing and widening. It also gives a total order, so a NaN IV sorts after every real value instead of breaking the sort contract. A descending sort negates the result, which is safe because `Double.compare` only returns -1, 0 or 1. Ties are broken by strike ascending, so rows with equal OI change do not shuffle from one refresh to the next. I write the comparator as an anonymous class rather than a lambda, in keeping with the file's plain Java style.

Moving `open` to the right row is the delicate part. Before rebuilding, I capture the record currently in the open row. If `open` is -1 or beyond the end of `list`, nothing is open. After rebuilding, I look for that exact object first. That always succeeds for a pure re-sort, and also for a refresh where the caller passes the same objects back. If the object is gone, as after a refresh that built new objects, I fall back to the first record with the same strike. If no strike matches, `open` becomes -1 and the panel closes. That is better than expanding an unrelated row.

The strike fallback has a weak spot. If a feed ever puts two records on one strike, the first match wins. Identity matching still covers the sorting case exactly, so only a refresh with fresh objects can hit this ambiguity.

A worked example with OI values 1200, 5000 and 300 for strikes 17800, 17900 and 18000: with 17900 expanded, `open` is 1. Today nothing can reorder these rows. After `sortBy(SORT_OI)`, the displayed order becomes 18000, 17800, 17900 and `open` becomes 2, so the panel stays under 17900. Calling `sortBy(SORT_OI)` again flips to descending: 17900, 17800, 18000, with `open` at 0. Then `sortBy(SORT_NONE)` restores 17800, 17900, 18000 and `open` returns to 1.

For the refresh example from earlier, the present code keeps `open` at 1 and expands 17800. With the new lines, the open record is 17900. If the refresh reuses objects, it is found by identity; otherwise it is found by strike. In both cases it is at index 2 of the new list, so 17900 stays expanded.

`datasetChange` keeps its signature, and the constructor is unchanged for callers. The constructor now fills `source` and derives `list` from it. `datasetChange` captures the open record, replaces `source`, rebuilds with the current sort and then notifies. So a user who sorted by IV keeps that order across refreshes. One difference callers may notice: the expanded row now follows its strike across refreshes instead of its position. That is the fix the task asks for, so the comment on `open` has to be rewritten. I will also update the comment on `datasetChange` and add a sentence to the class header.

Tests should check several things. The default order equals the supplied order. Each key sorts ascending first and flips on a repeat call, with ties ordered by strike. `SORT_NONE` restores the feed order after any sort. `getList().get(pos)` matches the record bound at `pos` after sorting. The open row follows its record through a re-sort. After a refresh with new objects, it follows its strike, and it collapses when that strike disappears. An open index left beyond the end of a shorter list is cleared rather than kept.

@@ -4,7 +4,9 @@
  * action buttons. The adapter keeps its own copy of the records, and getView binds them into
  * recycled rows through a ViewHolder. The adapter is itself the click listener for every row: a
  * row tap toggles the expanded index, and an action button broadcasts a "niftyAnal" intent naming
- * the action and the row position.
+ * the action and the row position. Rows can be sorted by strike, open interest, OI change, IV or
+ * their percentage changes in either direction; the sort survives refreshes and the expanded row
+ * follows its record when rows move.
  */
 package rs.webrest.com.adapter;
 
@@ -22,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rs.webrest.ar.R;
 import rs.webrest.com.getset.GetSetNiftyAnal;
@@ -29,14 +33,33 @@
 
 public class ILBA_NiftyAnal extends BaseAdapter implements View.OnClickListener {
 
+  /**
+   * Sort keys accepted by sortBy; SORT_NONE keeps the order in which the records were supplied.
+   */
+  public static final int SORT_NONE = 0;
+  public static final int SORT_STRIKE = 1;
+  public static final int SORT_OI = 2;
+  public static final int SORT_OI_CHNG = 3;
+  public static final int SORT_OI_PCHNG = 4;
+  public static final int SORT_IV = 5;
+  public static final int SORT_IV_PCHNG = 6;
+
   private Context context;
   private ArrayList<GetSetNiftyAnal> list;
   private LayoutInflater inflater;
   /**
-   * Position of the expanded row, or -1 when none is; onClick changes it and getView reads it.
-   * datasetChange leaves it as is, so the same position stays open after new data arrives.
+   * Position of the expanded row in list, or -1 when none is; onClick changes it and getView reads
+   * it. Sorting and datasetChange move it to wherever the same record, or failing that the first
+   * record with the same strike, now sits, and clear it when no such record remains.
    */
   private int open = -1;
+  /**
+   * The records in the order they were supplied; list is rebuilt from it whenever the sort or the
+   * data changes.
+   */
+  private ArrayList<GetSetNiftyAnal> source;
+  private int sortColumn = SORT_NONE;
+  private boolean ascending = true;
   private ListView listView;
   private DecimalFormat df = StatMethod.decimalFormat(false);
   /**
@@ -51,26 +74,66 @@
    */
   public ILBA_NiftyAnal(Context context, ArrayList<GetSetNiftyAnal> list, ListView listView) {
     this.context = context;
-    this.list = new ArrayList<>();
-    this.list.addAll(list);
+    this.source = new ArrayList<>();
+    this.source.addAll(list);
+    this.list = new ArrayList<>(this.source);
     this.listView = listView;
     inflater = LayoutInflater.from(this.context);
   }
 
   /**
-   * Replaces the copy rather than adding to it, then redraws every visible row.
+   * Replaces the copy rather than adding to it, applies the current sort to the new records, keeps
+   * the expanded row on the same record or strike, then redraws every visible row.
    */
   public void datasetChange(ArrayList<GetSetNiftyAnal> list) {
-    this.list = new ArrayList<>(list.size());
-    this.list.addAll(list);
+    GetSetNiftyAnal openItem = openRecord();
+    this.source = new ArrayList<>(list.size());
+    this.source.addAll(list);
+    rebuild(openItem);
     notifyDataSetChanged();
   }
 
   /**
-   * The positions sent in broadcasts index this list, so a receiver can look the record up here.
+   * The records in displayed, sorted order. The positions sent in broadcasts index this list, so a
+   * receiver can look the record up here.
    */
   public ArrayList<GetSetNiftyAnal> getList() {
     return list;
+  }
+
+  /**
+   * Sorts by the given key. Choosing the key already in use flips the direction; choosing another
+   * key starts ascending. SORT_NONE restores the supplied order.
+   */
+  public void sortBy(int column) {
+    if (column == sortColumn)
+      sortBy(column, !ascending);
+    else
+      sortBy(column, true);
+  }
+
+  /**
+   * Sorts by the given key in the given direction and redraws; the expanded row stays with its
+   * record and is scrolled to. An unknown key is treated as SORT_NONE.
+   */
+  public void sortBy(int column, boolean ascending) {
+    if (column < SORT_NONE || column > SORT_IV_PCHNG)
+      column = SORT_NONE;
+    GetSetNiftyAnal openItem = openRecord();
+    this.sortColumn = column;
+    this.ascending = ascending;
+    rebuild(openItem);
+    notifyDataSetChanged();
+    if (open >= 0)
+      listView.setSelection(open);
+  }
+
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  public boolean isAscending() {
+    return ascending;
   }
 
   @Override
@@ -219,6 +282,72 @@
     LinearLayout llMainNA;
   }
 
+  /**
+   * The record in the expanded row, or null when no row is open or the position is out of range.
+   */
+  private GetSetNiftyAnal openRecord() {
+    if (open < 0 || open >= list.size())
+      return null;
+    return list.get(open);
+  }
+
+  /**
+   * Rebuilds list from source in the current sort order and moves open to the row holding
+   * openItem. The same object is preferred; after new data arrives the first record with the same
+   * strike is used instead, and when neither is found no row stays open.
+   */
+  private void rebuild(GetSetNiftyAnal openItem) {
+    list = new ArrayList<>(source);
+    if (sortColumn != SORT_NONE)
+      Collections.sort(list, new Comparator<GetSetNiftyAnal>() {
+        @Override
+        public int compare(GetSetNiftyAnal a, GetSetNiftyAnal b) {
+          int result = Double.compare(sortValue(a, sortColumn), sortValue(b, sortColumn));
+          if (!ascending)
+            result = -result;
+          // Equal keys fall back to strike order so rows do not shuffle between refreshes.
+          if (result == 0)
+            result = Double.compare(sortValue(a, SORT_STRIKE), sortValue(b, SORT_STRIKE));
+          return result;
+        }
+      });
+
+    open = -1;
+    if (openItem == null)
+      return;
+    for (int i = 0; i < list.size(); i++)
+      if (list.get(i) == openItem) {
+        open = i;
+        return;
+      }
+    double strike = sortValue(openItem, SORT_STRIKE);
+    for (int i = 0; i < list.size(); i++)
+      if (Double.compare(sortValue(list.get(i), SORT_STRIKE), strike) == 0) {
+        open = i;
+        return;
+      }
+  }
+
+  /**
+   * The value a record is sorted on for the given key; strike for SORT_STRIKE and any other key.
+   */
+  private double sortValue(GetSetNiftyAnal item, int column) {
+    switch (column) {
+      case SORT_OI:
+        return item.getOi();
+      case SORT_OI_CHNG:
+        return item.getOiChng();
+      case SORT_OI_PCHNG:
+        return item.getOiPChng();
+      case SORT_IV:
+        return item.getIv();
+      case SORT_IV_PCHNG:
+        return item.getIvPChng();
+      default:
+        return item.getStrikeP();
+    }
+  }
+
   @Override
   public void onClick(View view) {
     int pos;
